The text colour we choose for content on the primary colour is never checked against the primary colour itself. A pale primary on a dark surface can get white text, and a near-black primary on a dark surface can keep a dark configured text colour. In both cases the label disappears. Whatever primary and text colours a build configures, the result should be legible, including when either colour is partly transparent. Pairings with at least 3:1 contrast must keep the colour they get today. Only weaker ones should change, to black or white, whichever reads better.

resolveColor answers one question: which colour should text have when it sits on color01. It takes the text colour of the surrounding surface as color02 and the surface itself as color03. The theme calls it with the primary colour first, so its result becomes onPrimary. That makes legibility against color01 the one property it has to guarantee, and it is the one property the present code never looks at.

At the moment it asks whether color01 and color03 are far apart. If they are, it returns the onPrimaryTextColor resource without further checks. If they are not, it returns the same resource when that resource is dark, and otherwise picks black or white from a darkness test. All of these questions concern the primary against the surface, or a text colour on its own. None compares the chosen text with the background it lands on.

There is also a redundant step in the last branch. It repeats isFarApart(color01, color03) to choose between color01 and color02 for the darkness check, but that branch is only reached when the same call has just said no. Assuming isFarApart depends only on its arguments, which is probably so, color02 is always the one tested. The code looks as if it considers the primary there, and it does not.

A first example: color01 is 0xFFFFFF00, a plain yellow, color03 is 0xFF1E1E1E, and the resource is white. Those two are surely far apart, so the present code returns white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is practically invisible. Under the new code white is still the preference, but it fails the check, and black, at about 19.6 to 1, is returned instead.

A second example goes wrong the other way. With color01 and color03 both 0xFF1E1E1E, color02 0xFFEEEEEE and a black resource, the colours are not far apart, the resource is dark, and the present code returns black. On that background black reaches only about 1.26 to 1. The new code finds this too weak and returns white, at about 16.7 to 1.

I want to keep the existing preference order and put a check after it, not replace it. The tempting alternative is to return whichever of black and white contrasts more and forget the resource, but that would discard a configured brand choice even where it reads perfectly well. So the when expression gives the same answers as the nested conditions, with the redundant test gone, and readableOn only steps in when that answer is too weak. It also lets the resource be read once into configured.

For the measure I use the WCAG contrast ratio built on Compose's own luminance function. Reusing isColorDark or isFarApart would be less code, but a light or dark verdict is a single cut, and two colours on opposite sides of it can still be close together. isFarApart probably measures some distance between colours, and a distance that suits telling a button from its surface says little about reading letters. A ratio answers the question directly.

The threshold is 3, which WCAG sets for large text and interface controls. The stricter 4.5 for body text would override more brand colours than I am comfortable with: white on pure red sits at about 4.0 and is a very common button pairing. With 3 as the floor white stays there; with 4.5 it would turn black. The comparison accepts exactly 3, so a configured colour that just meets the floor is kept.

Once the preference is rejected, choosing the better of black and white is always enough. For any background the two ratios multiply to 21, so the larger is never below the square root of 21, about 4.58, which is well above the floor. There is no need for a third candidate or a failure path. Ties go to black, which only matters at a single luminance value where both are equally good.

Transparency needs care because luminance ignores alpha. If color01 is translucent, what the user sees is color01 over color03, so I blend the two before measuring. The text gets the same treatment inside contrastRatio: black at alpha 0x40 on white would score 21 if its alpha were ignored, yet what is actually painted manages only about 1.8. This assumes color03 is opaque, which is what a surface ought to be. If a caller passes a translucent one, the measurement is an approximation, because nothing here knows what lies underneath.

Callers keep the same signature, parameter names and composable requirement, so the theme's calls compile as they are. What they can notice is the colour itself: a build whose configured text colour falls under 3 to 1 on its primary will now show black or white text. That is the purpose of the change, but it is worth looking at the configured brands before release, since some may have accepted a weak pairing on purpose. I also add a short note on primaryColor, because several widgets paint it directly as a background and whoever picks their text colour should be pointed at resolveColor.

I leave the preference logic in the composable, since it needs the resource, and put the arithmetic into two ordinary functions that are internal. Tests can then call readableOn and contrastRatio with fixed colours and no composition. The alternative of burying the arithmetic in resolveColor would force every numeric case through a Compose test with overridden resources, which is a lot of machinery for a few multiplications.

The tests should pin down that black on white gives 21 and a colour on itself gives 1, within a small float tolerance, and that swapping two opaque colours leaves the ratio unchanged. readableOn should keep white on 0xFFFF0000, replace white with black on 0xFFFFFF00, replace black with white on 0xFF1E1E1E, and reject the quarter-opaque black on white in favour of solid black. One composable test for a white primary on a white surface, with a white resource and a dark color02, should still give black, since the preference there already reads at 21 to 1.

@@ -3,12 +3,14 @@
  * from Android resources or from the composition's ColorSet. The palette is plain data.
  * resolveColor, primaryColor and colorPair must run inside composition because they call
  * colorResource or read localColors.current, so their results follow resource and theme changes on
- * recomposition.
+ * recomposition. readableOn and contrastRatio are plain colour arithmetic and need no composition.
  */
 package app.passenger.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import app.ride.ui.SimpleCellColors
@@ -17,6 +19,15 @@
 import com.apcurium.MK.ACTaxi.R
 
 object Colors {
+    /**
+     * Lowest contrast ratio accepted between text and its background: the WCAG floor for large text
+     * and controls. Ratios run from 1 (same colour) to 21 (black on white).
+     */
+    private const val MIN_TEXT_CONTRAST = 3f
+
+    /** Added to both luminances in the WCAG contrast formula. */
+    private const val LUMINANCE_OFFSET = 0.05f
+
     /**
      * Color takes an ARGB long whose first byte is alpha; themeColor01 to 27 and 28 to 54 form two
      * groups of 27, the same count as ColorSet's slots.
@@ -82,29 +93,29 @@
     val themeColor54 = Color(0x14333333)
 
     /**
-     * Returns the onPrimaryTextColor resource when color01 and color03 are far apart, or when that
-     * resource is itself dark; otherwise it falls back to fixed black or white, picked by the
-     * darkness test below.
+     * Returns the text colour to draw on color01, where color03 is the surrounding surface and
+     * color02 is that surface's own text colour. The onPrimaryTextColor resource is preferred when
+     * color01 and color03 are far apart, or when the resource is itself dark; otherwise the
+     * preference is black or white, picked by the darkness of color02. A preference that is too
+     * weak on color01 gives way to black or white, whichever reads better.
      */
     @Composable
     fun resolveColor(color01: Color, color02: Color, color03: Color): Color {
-        return if (isFarApart(color01, color03)) {
-            colorResource(R.color.onPrimaryTextColor)
-        } else {
-            // isColorDark is called on the resolved color.
-            if (colorResource(R.color.onPrimaryTextColor).toArgb().isColorDark())
-                colorResource(R.color.onPrimaryTextColor)
-            else {
-                // This test takes the same arguments as the outer one, and its result picks
-                // color01 or color02 for the darkness check.
-                if ((if (isFarApart(color01, color03)) color01 else color02).toArgb()
-                        .isColorDark()
-                )
-                    Color.Black else Color.White
-            }
+        val configured = colorResource(R.color.onPrimaryTextColor)
+        val preferred = when {
+            isFarApart(color01, color03) -> configured
+            configured.toArgb().isColorDark() -> configured
+            color02.toArgb().isColorDark() -> Color.Black
+            else -> Color.White
         }
+        // A translucent color01 lets color03 show through, so the text is judged on the blend.
+        return readableOn(preferred, color01.compositeOver(color03))
     }
 
+    /**
+     * The configured primary colour. Text drawn on it should come from resolveColor, because the
+     * onPrimaryTextColor resource alone is not guaranteed to be legible there.
+     */
     @Composable
     fun primaryColor(): Color {
         return colorResource(R.color.clientColorPrimary)
@@ -120,4 +131,27 @@
             subtitleColor = colors.getColorState04(),
         )
     }
+
+    /**
+     * Returns preferred when it reaches MIN_TEXT_CONTRAST on background, otherwise black or white,
+     * whichever contrasts more. One of those two always reaches the minimum.
+     */
+    internal fun readableOn(preferred: Color, background: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * WCAG contrast ratio of text on an opaque background. Translucent text is blended with the
+     * background first, since luminance ignores alpha.
+     */
+    internal fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 }
